The world configuration directory is meant to come back as one path per folder, but it does not. A world folder given relative and the same folder given absolute yield two different paths, and so does a folder reached through a symbolic link. Worse, when the world path steps up with ".." after a link, the result names a different folder from the one the server uses. Each folder should yield one absolute path with links followed, including before the folder exists. The documentation should state that form, and that the other directories do not promise it.

The default worldConfigDir takes the world folder from the server, resolves serverconfig against it and calls normalize. The comment above that line promises that one folder always yields one path string. That promise is stronger than what normalize can give, because normalize only rewrites the text of a path. It never asks the file system anything and never consults the working directory.

The first gap is relative against absolute. Suppose the process runs in /srv/game and the server reports ./saves/Alpha. The present line gives saves/Alpha/serverconfig. If the same folder is reported as /srv/game/saves/Alpha, it gives /srv/game/saves/Alpha/serverconfig. Both open the same files, yet the two Path objects are not equal, so anything keyed on the path treats one folder as two.

The second gap is links. If /srv/game/saves/Alpha is a symbolic link to /data/Alpha, reaching it through the link gives /srv/game/saves/Alpha/serverconfig and reaching it directly gives /data/Alpha/serverconfig. Again that is one folder with two strings, and no amount of textual clean-up can discover it.

The third gap is the one I consider an actual wrong answer and not merely an unstable one. Removing a ".." segment as text assumes that the segment before it is an ordinary directory. Take a world folder of /srv/link/../worlds/Alpha where /srv/link points at /data/disk. On a system that follows the link before stepping up, that path means /data/worlds/Alpha. The present line returns /srv/worlds/Alpha/serverconfig, which is another place entirely, so configuration would be looked for beside the wrong world.

The standard library has the right tool in toRealPath, which makes a path absolute, follows links and drops the redundant segments with the file system's own meaning. Its drawback is that it throws an IOException when the path does not exist. For this method that is a normal state: a new world may well have no serverconfig folder yet, and callers probably ask for the path precisely in order to create it. So a bare toRealPath would trade one bug for a failure on first use.

I therefore want to resolve as much of the path as exists and append the remainder. Starting from the full absolute path, I try toRealPath and go up one parent at a time until it succeeds. If it succeeds at once, that result is the answer. Otherwise I take the leftover names and resolve them against the real ancestor. The order matters: normalize must not run before this search, or the ".." problem comes straight back. Once some part has resolved, it runs only on the joined result, where the leftover names sit below the last part that could be resolved.

With that, the examples come out as intended. Both ./saves/Alpha and /srv/game/saves/Alpha give /srv/game/saves/Alpha/serverconfig when no links are involved. The linked world gives /data/Alpha/serverconfig from either direction. The path /srv/link/../worlds/Alpha gives /data/worlds/Alpha/serverconfig. If serverconfig is missing but the world folder exists, the first attempt fails, the second resolves the world folder, and the single leftover name is appended, so the answer is the same before and after an ordinary folder is created there.

A cheaper alternative is toAbsolutePath followed by normalize. It closes the relative gap and touches no files, but it leaves both link cases as they are, including the wrong folder. Creating the directory first and then calling toRealPath would also work, but a method that answers where something lives should not write to disk as a side effect. Declaring IOException on the method would change its signature for every caller and implementation, so the failure has to be dealt with inside.

When the file system refuses an answer for some other reason, such as a parent that may not be read, I treat it just like a missing folder and continue upward. Below that point the result falls back to textual clean-up, which is no weaker than what happens today. If even the root cannot be resolved, the absolute normalized path is returned. One limit remains: a link whose target does not exist yet counts as missing, so the path changes once that target appears. I accept that, since there is no real folder to name until then.

For the joining step I prefer subpath on name counts over relativize. The parent walk always yields a leading part of the absolute path, so the counts line up exactly, and I avoid relying on how relativize treats "." and ".." segments. subpath rejects an empty range, which is why the case where the whole path resolves returns early. A root has a name count of zero, so falling all the way back to it keeps every name.

The visible consequence is that callers now always receive an absolute path, possibly one located outside the world's own directory when links are used. It opens the same folder as the path the server reports, so reading and writing need no change. Code that relativizes it against another directory is more delicate, since Path.relativize may reject a mix of relative and absolute paths. The configDir, gameDir and defaultConfigDir methods promise no particular form, and the Fabric implementation builds its default directory simply by resolving a name against gameDir. I want their documentation to say so, which leaves their values alone.

The comment on worldFilesShared also deserves care. It says that by default each world has its own files, which is true of the layout but not of a setup where someone links two serverconfig folders to one place. Once links are followed, both worlds return an equal path there, so the text should mention it. The return value stays false, because that flag describes the loader's layout and not one machine's links. If a loader overrides worldConfigDir, it still has to be checked that it follows the same form, and the contract now asks for it.

The work is a few file system calls per request instead of none. With an existing folder it is a single toRealPath, and with a missing serverconfig in an existing world it is two. A configuration directory is probably asked for when a world loads, not on every tick, so I see no reason to store the result, which could also go stale when links change.

A test should use a temporary directory and pin the folder's identity, not its text. Relative and absolute spellings should give equal paths, a linked world should equal its target, and a missing serverconfig should give the same path before and after it is created. The most valuable case is ".." after a link, asserting that the result lies next to the link's target. The link cases need skipping where the platform forbids creating links, and expected values should start from the temporary directory's own real path.

@@ -5,6 +5,7 @@
 import com.galvomex.fantasy.core.config.ConfigSchema;
 import com.galvomex.fantasy.core.config.SettingsSource;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -100,10 +101,21 @@
     RegistryEntry<class_1761, class_1761> registerCreativeTab(
             String id, Supplier<class_1799> icon, Supplier<List<class_1799>> contents);
 
-    /** The directory the loader places configuration in. */
+    /**
+     * The directory the loader places configuration in.
+     *
+     * <p>The path has whatever form the loader gives it: it may be relative, or pass through
+     * links. It is not fit for a direct comparison with {@link #worldConfigDir}.</p>
+     */
     Path configDir();
 
-    /** The game directory. */
+    /**
+     * The game directory.
+     *
+     * <p>As with {@link #configDir}, the form is the loader's own. Call {@link Path#toRealPath}
+     * on it before relating {@link #worldConfigDir} to it, since {@link Path#relativize} may
+     * reject a mix of relative and absolute paths.</p>
+     */
     Path gameDir();
 
     /** Whether update checks may run. */
@@ -120,22 +132,41 @@
      */
     Optional<String> modName(String modId);
 
-    /** The default world config directory. */
+    /**
+     * The default world config directory.
+     *
+     * <p>As with {@link #configDir}, the form of the path is not fixed.</p>
+     */
     Path defaultConfigDir();
 
     /** Registers and loads a configuration file under a schema. */
     SettingsSource registerConfig(ConfigSchema schema, ConfigSide side, String fileStem);
 
-    /** Where world-scoped configuration lives for {@code server}: {@code serverconfig/} inside the world folder. */
+    /**
+     * Where world-scoped configuration lives for {@code server}: {@code serverconfig/} inside the world folder.
+     *
+     * <p>The path is absolute and has its links followed, so one folder yields one path and the
+     * result can serve as a key for that folder. The folder does not have to exist yet: the part
+     * of the path that does exist is resolved, and the rest is appended to it.</p>
+     *
+     * <p>An implementation that overrides this should return a path of the same form.</p>
+     */
     default Path worldConfigDir(MinecraftServer server) {
-        // E.g. a world folder of saves/Alpha gives saves/Alpha/serverconfig. normalize removes "."
-        // and ".." segments, so one folder always yields one path string.
-        return server.method_27050(class_5218.field_24188).resolve("serverconfig").normalize();
-    }
-
-    /** Whether every world shares the same configuration files. */
+        // E.g. with /srv/game as the working directory, world folders of ./saves/Alpha and
+        // /srv/game/saves/Alpha both give /srv/game/saves/Alpha/serverconfig. If Alpha is a link,
+        // both give the serverconfig folder inside the link's target.
+        Path folder = server.method_27050(class_5218.field_24188).resolve("serverconfig");
+        return canonicalPath(folder);
+    }
+
+    /**
+     * Whether every world shares the same configuration files.
+     *
+     * <p>This describes the loader's layout only. Worlds whose {@code serverconfig/} folders are
+     * links to one place share files as well, and {@link #worldConfigDir} is then equal for them.</p>
+     */
     default boolean worldFilesShared() {
-        // By default each world has its own files. Returning true makes every world read one
+        // By default each world has its own folder. Returning true makes every world read one
         // shared set.
         return false;
     }
@@ -180,6 +211,45 @@
     default boolean spawnCancelled(class_1308 mob) {
         // The default never reports a cancelled spawn.
         return false;
+    }
+
+    /**
+     * The absolute form of a path, with links followed and without "." or ".." segments.
+     *
+     * <p>The path may name something that does not exist yet. In that case the longest leading
+     * part that does exist is resolved, and the remaining names are appended to it.</p>
+     */
+    private static Path canonicalPath(Path path) {
+        Path absolute = path.toAbsolutePath();
+        int length = absolute.getNameCount();
+        // The path must not be normalized before this search. A ".." after a link leads to the
+        // parent of the link's target, while normalize would take it as the link's own parent.
+        for (Path known = absolute; known != null; known = known.getParent()) {
+            Optional<Path> real = realPath(known);
+            if (real.isEmpty()) {
+                continue;
+            }
+            int resolved = known.getNameCount();
+            if (resolved == length) {
+                return real.get();
+            }
+            // The names below this point could not be resolved, so only their text is left to
+            // tidy up.
+            return real.get().resolve(absolute.subpath(resolved, length)).normalize();
+        }
+        // Not even the root could be resolved, which leaves the text of the path alone.
+        return absolute.normalize();
+    }
+
+    /** The real path of an existing file or folder, or empty when the file system gives none. */
+    private static Optional<Path> realPath(Path path) {
+        try {
+            return Optional.of(path.toRealPath());
+        } catch (IOException e) {
+            // A missing folder is normal here, as a new world may have no serverconfig yet. One
+            // that cannot be read is treated the same way.
+            return Optional.empty();
+        }
     }
 
     /** Which side owns a configuration. */
